Once the helper is holding off extract reaping, a dropped connection to the backup-restore service ends the protection for good. Every later repeat fails on the same dead connection, and after five minutes plus the extra time the service is free to reap while a backup still runs. A repeat that fails with an exception should recover by itself, even if the service returns on another port, and getLastResult should turn true again once a request succeeds. Repeats should start 30 seconds after the previous one ends, so a long outage causes no bursts. Closing must leave no connection open.

The helper exists to keep a promise for as long as it stays open: the service must not reap extracts. It keeps that promise by asking again and again for a window of 5 minutes plus the extra time. Each request is short-lived by design, so the promise holds only while repeats keep getting through.

At present the scheduled run does nothing but call callPreventReapExtracts, and that method sends its request through m_backupRestoreClient. The client is built once on the transport stored in m_transport, and a run that fails touches neither of them. The catch block logs the exception, records false and returns. That keeps the schedule alive, but the next run goes out over exactly the same connection.

If the service restarts or the network drops the socket, that connection does not come back. A Thrift client does not reopen its transport by itself, so every run from then on probably fails the same way. The service may be healthy again a few seconds later and nobody tells it to hold off. The schedule is alive in name only.

Take an extra time of 2 minutes, so each request asks for 420 seconds. Suppose requests succeed at 0 and 30 seconds and the socket dies at 45. Under the present lines the runs at 60, 90, 120 and so on all throw, getLastResult stays false, and the window granted at 30 runs out at 450. With the new lines the run at 60 fails, closes the old transport, opens a new one and asks again. If that takes 2 seconds, the service grants a fresh 420 seconds at about 62, which lasts until about 482, and getLastResult is true again.

I want the recovery inside the helper and not in its callers. GenerateBackupJob keeps one helper in a field, acts on the boolean from begin and closes the helper later. It would have to poll getLastResult and build a replacement to get the same effect. The helper already has the node id, the address, the ports service and the retry settings, so it can reconnect with the very code that made the first connection.

What counts as a reason to reconnect needs care, because false has two meanings today. The service can answer false, or the call can throw, and both end up in m_lastResult. A refusal arrives over a working connection, and replacing that connection would gain nothing. So callPreventReapExtracts now returns whether the service answered at all, while the answer itself still goes into m_lastResult. Only a missing answer leads to a new connection.

I considered reconnecting only on transport exceptions and decided against it. After a timeout or a broken reply, the stream can still hold half a message or a late response, and the next request would read the wrong bytes. Dropping the connection after any exception is simpler and safe. The cost is an occasional needless reconnect when the service reports an error over a healthy socket, at most once per run.

The reconnect goes through initializeClient, which looks up the port every time. That matters because a restarted service may come up on a different port, and reopening the old address and port would then fail forever. If initializeClient fails, it logs as it does now and the run ends. The transport reference is empty at that point, so the next run skips the pointless request on the old client and goes straight to connecting.

The timing of the schedule has to change with this. Opening a transport passes retry settings with a 3 second delay to the connection helper, so one run can probably outlast the 30 second interval. With scheduleAtFixedRate, a run that blocks for 95 seconds leaves overdue runs that start back to back once it ends. During an outage that means reconnecting with no pause at all. scheduleWithFixedDelay counts the 30 seconds from the end of a run, and in normal operation the difference is only the length of one short request, against a window of at least 5 minutes if the extra time is not negative.

The harder part is close, which can now race with a reconnect. Today it shuts the executor down and closes whatever m_transport holds. If the scheduler thread were opening a connection at that moment, close would see the old transport or none, and the new one would be stored afterwards and never closed. An interrupt from shutdownNow may cut the attempt short, but I cannot rely on the connection helper honouring it.

I settle this by order and not with a lock held across the connect, since such a lock would make close wait for all the retries. The run stores the new transport first and then checks whether the executor is shut down; close shuts down first and then takes the transport. Whichever way the two interleave, at least one side sees the new transport. Taking it has to be atomic, though: with a separate read and clear, close could wipe out a transport stored in between. An AtomicReference with getAndSet covers that, and it also means that each transport is closed only once.

There is one more trap on the scheduler thread. An exception that escapes a scheduled task cancels its later runs, as the comment in callPreventReapExtracts already points out. Closing a broken transport is a new call on that thread, so I catch and log a runtime exception there and carry on with the reconnect. The reference is already empty by then, so nothing tries to close that transport again.

I leave begin's contract alone. It still makes a single request on the caller's thread and schedules repeats only if that one succeeds, because a caller deciding whether to start wants a prompt answer. The recovery belongs to repeats only. getLastResult still reads false while a reconnect is under way, which is honest, as the latest request did fail; its comment should say so.

Tests should pin down four things. A repeat that throws leads to a new transport, the closing of the old one, and a second request with the same number of seconds. An answer of false leaves the connection in place. A failed reconnect leaves getLastResult false, and the following run connects again without using the old client. Finally, calling close while the connection helper is blocked must end with the late transport closed and no request sent on it. The connection helper is reached through static methods, so a test probably needs static mocking or a small local server.

@@ -1,7 +1,9 @@
 /*
  * Holds off global extract reaping on a backup-restore service for as long as the helper stays
  * open. begin connects a Thrift client to the service's port on the given host and makes one
- * immediate request. Only if that request succeeds does it schedule repeats every 30 seconds. Each
+ * immediate request. Only if that request succeeds does it schedule repeats, each 30 seconds after
+ * the previous one ends. A repeat whose request fails with an exception replaces the connection and
+ * asks once more, so a dropped connection does not end the hold for good. Each
  * request asks for 5 minutes plus the extra time given at construction. close stops the repeats
  * and closes the transport, and getLastResult reads the outcome of the latest request from a
  * volatile flag.
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TTransport;
@@ -36,7 +39,8 @@
         m_backupRestoreHostAddress = backupRestoreServiceHostAddress;
         m_servicePortsService = servicePortsService;
         // Example: an extra 2 minutes gives 420 seconds in every request. Because requests repeat
-        // every 30 seconds, each new window starts long before the previous one expires.
+        // 30 seconds apart, each new window starts long before the previous one expires, which
+        // leaves time to replace a lost connection.
         m_adjustedPreventReapDuration = PREVENT_DURATION.plus(additionalPreventReapTime);
         m_configuration = configuration;
     }
@@ -54,11 +58,12 @@
         if (m_lastResult)
         {
             // The first scheduled run waits one interval because the immediate call above already
-            // covered the start.
-            m_executor.scheduleAtFixedRate(() -> callPreventReapExtracts(),
-                                           UPDATE_INTERVAL.getSeconds(),
-                                           UPDATE_INTERVAL.getSeconds(),
-                                           TimeUnit.SECONDS);
+            // covered the start. The interval counts from the end of a run, because a run that
+            // reconnects can outlast it, and overdue runs would then follow without a pause.
+            m_executor.scheduleWithFixedDelay(() -> renewPreventReap(),
+                                              UPDATE_INTERVAL.getSeconds(),
+                                              UPDATE_INTERVAL.getSeconds(),
+                                              TimeUnit.SECONDS);
         }
 
         return m_lastResult;
@@ -68,18 +73,16 @@
     public void close() throws Exception
     {
         m_executor.shutdownNow();
-        // The transport is null when begin was never called or when transport creation failed, so
-        // only a transport that was actually created is closed.
-        if (m_transport != null)
-        {
-            m_transport.close();
-        }
+        // Must follow the shutdown. A reconnect in progress stores its transport before it checks
+        // for the shutdown, so either this call or that check closes the new transport.
+        closeTransport();
     }
 
     public boolean getLastResult()
     {
         // Holds the result of the latest immediate or scheduled request: false before begin and
-        // after any failure.
+        // after any failure, including while a lost connection is being replaced. A later request
+        // that succeeds makes it true again.
         return m_lastResult;
     }
 
@@ -90,19 +93,21 @@
         try
         {
             // A failure in the port lookup or in transport creation is caught below and logged, so
-            // begin reports connection problems as false instead of throwing.
+            // begin reports connection problems as false instead of throwing. The port is looked up
+            // for every connection, because a restarted service may listen on another one.
             int brsPort = BackupRestoreHelper.getBackupRestorePort(m_servicePortsService,
                                                                    m_backupRestoreNodeId);
             // Passes the class's fixed retry settings, including the 3 second delay, through to
             // the helper that opens the transport.
-            m_transport = BackupRestoreHelper.getBackupRestoreClientTransport(m_backupRestoreHostAddress,
-                                                                              brsPort,
-                                                                              m_configuration,
-                                                                              MAX_ATTEMPTS,
-                                                                              NUMBER_OF_RETRIES,
-                                                                              ATTEMPT_DELAY);
-
-            m_backupRestoreClient = new BackupRestore.Client(new TBinaryProtocol(m_transport));
+            TTransport transport = BackupRestoreHelper.getBackupRestoreClientTransport(m_backupRestoreHostAddress,
+                                                                                       brsPort,
+                                                                                       m_configuration,
+                                                                                       MAX_ATTEMPTS,
+                                                                                       NUMBER_OF_RETRIES,
+                                                                                       ATTEMPT_DELAY);
+
+            m_transport.set(transport);
+            m_backupRestoreClient = new BackupRestore.Client(new TBinaryProtocol(transport));
             clientInitialized = true;
         }
         catch (Exception e)
@@ -114,7 +119,59 @@
         return clientInitialized;
     }
 
-    private void callPreventReapExtracts()
+    private void closeTransport()
+    {
+        // Nothing is held when begin was never called or when the last connection attempt failed.
+        // Taking the transport out in one step keeps two threads from closing the same one.
+        TTransport transport = m_transport.getAndSet(null);
+        if (transport != null)
+        {
+            transport.close();
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. One run replaces the connection at most once, so a service that
+     * stays away is tried again at the next repeat.
+     */
+    private void renewPreventReap()
+    {
+        // Without a transport the previous run could not reconnect, and the old client is useless.
+        if (m_transport.get() != null && callPreventReapExtracts()) return;
+
+        // A request that was cut short by close needs no new connection.
+        if (m_executor.isShutdown()) return;
+
+        LOGGER.info("Reconnecting to BackupRestore service on node: {}", m_backupRestoreNodeId);
+
+        try
+        {
+            // After an exception the old connection may still hold part of a message, so it is
+            // never used again.
+            closeTransport();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("Failed to close the old BackupRestore service connection.", e);
+        }
+
+        if (!initializeClient()) return;
+
+        // close may have run while the connection was being opened and found nothing to close.
+        if (m_executor.isShutdown())
+        {
+            closeTransport();
+            return;
+        }
+
+        callPreventReapExtracts();
+    }
+
+    /**
+     * Returns whether the service answered at all. The answer itself, which may be false, goes into
+     * m_lastResult.
+     */
+    private boolean callPreventReapExtracts()
     {
         LOGGER.trace("Calling preventGlobalReapExtracts on node: {} at network address: {}",
                      m_backupRestoreNodeId,
@@ -126,11 +183,13 @@
             // recorded as false, which also keeps the scheduled task alive, because an escaping
             // exception would cancel its later runs.
             m_lastResult = m_backupRestoreClient.preventGlobalReapExtracts(m_adjustedPreventReapDuration.getSeconds());
+            return true;
         }
         catch (Exception e)
         {
             LOGGER.error("Failed to call preventGlobalReapExtracts.", e);
             m_lastResult = false;
+            return false;
         }
     }
 
@@ -147,7 +206,11 @@
     private final ScheduledExecutorService m_executor;
     private final Duration m_adjustedPreventReapDuration;
     private final IConfiguration m_configuration;
-    private TTransport m_transport;
+    /**
+     * Holds null while there is no connection. Atomic because the scheduler thread replaces the
+     * transport while close may take it from another thread.
+     */
+    private final AtomicReference<TTransport> m_transport = new AtomicReference<>();
     private BackupRestore.Client m_backupRestoreClient;
     /**
      * Volatile because the scheduler thread writes it while getLastResult reads it from other
